When a stored session is reported at activity launch, Uploader's recorded time is read once to decide whether to report and again to work out the reported time delta. If that time moves between the two reads, the report carries a delta that contradicts the decision behind it. The report-building steps also exist twice, so the two cases can drift apart. Rework this part so that each report's decision and delta rest on one reading, the report is built in one place, and the five-minute limit is named. When reports go out, their contents and the reset order should otherwise stay the same.

The part that matters here compares a stored session timestamp with Uploader's recorded time and, failing that, with the current time. If the recorded time, converted to seconds, is later than the stored timestamp, a report of kind 3 goes out. Otherwise, if more than five minutes have passed since the stored timestamp, the same kind of report goes out, Uploader's time is reset and a second payload is serialized and submitted to the executor.

The weakness is that the recorded time is not treated as one value. `lastCrashTime` holds the first reading and picks the branch, but neither branch uses it afterwards. Each one calls `Uploader.getTime` again and computes `timeDelta` from that second reading. The code therefore assumes that nothing updates Uploader's time in between. The header says the decision happens under the `SessionPrefs` class lock, but that only helps if whoever writes Uploader's time takes the same lock, which would have to be checked. I would rather not depend on it.

Take the example already in the comments: stored timestamp 1000 and an Uploader value of 1500000, so `lastCrashTime` is 1500 and the first branch runs. Say the report's `eventTime` is 1600. With a steady value the delta is 100 under the present lines and under the new ones. If Uploader's value becomes 1590000 just after the comparison, the present lines report 10, while the decision was made on 1500. The new lines still report 100, because they subtract the 1500 that chose the branch.

The second branch can go wrong in a more confusing way. With stored 1000, an Uploader value of 900000 and a current time of 1400, the first comparison fails and 400 exceeds 300, so the session counts as expired. With `eventTime` at 1400 the delta should be 500. If the recorded time jumps to 1390000 before the second read, the present lines send a delta of 10, which describes a recorded time that would have led to the other branch. With one reading the report says 500 and matches the path that produced it.

The smallest fix would be to replace the second `getTime` call with `lastCrashTime` in both branches. That cures the mismatch but leaves two copies of the same construction, delta and send, which is how a later correction ends up in only one of them. I prefer a small private method, `reportSession`, that receives the timestamp, the token and the reading already taken. Since it is handed the value and never asks Uploader for it, a caller cannot easily bring the double read back.

I also considered folding the two conditions into one and sending the report before deciding about the reset. That would save a call, but it would hide the difference that counts: only the expired case resets Uploader's time and submits the extra payload. Keeping the `if` and `else if` with a call in each leaves that visible. Moving the sends out of the lock is tempting too, but it changes how concurrent launches interleave, and that is a separate question that I leave alone.

The order in the expired case needs care. The reset must not influence the delta, and today that holds because the delta is computed before `resetTime` runs. After the rework it holds more firmly, since the reading sits in a final local taken before either branch. The existing comment explains the order through a `getTime` call inside the branch that will no longer be there, so it has to be reworded. The header comment should also state the single reading, because that is now something the class promises.

The application context is fetched afresh for every Uploader call, so I take it once next to the reading and reuse it for the reset. The five-minute limit becomes `SESSION_EXPIRY_SECONDS` with the same value of 300 and the same strict comparison, so a gap of exactly 300 seconds still sends nothing. A recorded time equal to the stored timestamp still falls through to the expiry check. The constructor arguments stay in their positions, with the timestamp still passed as a `long`.

A test should use an Uploader stand-in whose value changes after its first read, and check that both branches report a delta based on that first value. It should also pin down the boundaries: equal recorded and stored times, a gap of 300 seconds and one of 301. Finally, it should confirm that the reset happens only in the expired case, and after the report is sent.

@@ -3,7 +3,8 @@
  * activity's class when AppInfo is initialized. It then takes the saved session timestamp and
  * token from SessionPrefs and, while holding the SessionPrefs class lock, decides whether to
  * report them by comparing the timestamp with Uploader's recorded time and the current time, all
- * in seconds.
+ * in seconds. Uploader's recorded time is read once per run, and the delta in the report is
+ * computed from the same reading that led to the report.
  */
 package app.crash;
 
@@ -19,10 +20,24 @@
 
 public final class ActivityLaunchTask implements Runnable {
 
+    // A stored session older than this is reported as ended and Uploader's time is reset.
+    private static final long SESSION_EXPIRY_SECONDS = 5 * 60;
+
     public final Activity activity;
 
     public ActivityLaunchTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sends the report for a stored session. All times are in seconds. lastCrashTime is the
+     * reading the caller based its decision on; it is passed in rather than read again so that
+     * timeDelta always agrees with that decision.
+     */
+    private static void reportSession(long sessionTimestamp, String sessionToken, long lastCrashTime) {
+        EventReport report = new EventReport((byte) 3, null, null, null, sessionTimestamp, sessionToken);
+        report.timeDelta = report.eventTime - lastCrashTime;
+        report.send();
     }
 
     @Override
@@ -55,27 +70,21 @@
 
             // Current time in seconds
             final long currentUnixTime = Calendar.getInstance(TimeZone.getTimeZone(NativeUtils.a(0x5C9B))).getTimeInMillis() / 1000L;
+            final Context applicationContext = SessionPrefs.application.getApplicationContext();
             // Divided by 1000 to match the seconds used by the stored timestamp and
-            // currentUnixTime.
-            final long lastCrashTime = Uploader.getTime(SessionPrefs.application.getApplicationContext()) / 1000L;
+            // currentUnixTime. Read only here, so the branch taken and the reported delta agree
+            // even if Uploader's time changes meanwhile.
+            final long lastCrashTime = Uploader.getTime(applicationContext) / 1000L;
             // Example: stored 1000 with an Uploader value of 1500000 (1500) reports here.
             // Otherwise, with stored 1000 and now 1400 (400 > 300), the next branch runs, while
             // now 1200 sends nothing.
             if (lastCrashTime > lastSessionTimestamp) {
-                Context applicationContext = SessionPrefs.application.getApplicationContext();
-                EventReport report = new EventReport((byte) 3, null, null, null, lastSessionTimestamp, lastSessionToken);
-                // Time delta uses the value from Uploader.getTime converted to seconds, as above.
-                report.timeDelta = report.eventTime - Uploader.getTime(applicationContext) / 1000L;
-                report.send();
-            } else if ((currentUnixTime - lastSessionTimestamp) > 5 * 60) {
-                // More than five minutes since the stored timestamp
-                Context applicationContext = SessionPrefs.application.getApplicationContext();
-                EventReport report = new EventReport((byte) 3, null, null, null, lastSessionTimestamp, lastSessionToken);
-                report.timeDelta = report.eventTime - Uploader.getTime(applicationContext) / 1000L;
-                report.send();
-                // Runs after timeDelta was read from Uploader.getTime, so the delta uses the value
-                // before the reset.
-                Uploader.resetTime(SessionPrefs.application.getApplicationContext());
+                reportSession(lastSessionTimestamp, lastSessionToken, lastCrashTime);
+            } else if ((currentUnixTime - lastSessionTimestamp) > SESSION_EXPIRY_SECONDS) {
+                reportSession(lastSessionTimestamp, lastSessionToken, lastCrashTime);
+                // lastCrashTime was read before this reset, so the delta sent above uses the value
+                // from before it.
+                Uploader.resetTime(applicationContext);
                 String payload = new EventReport((byte) 2, null, null, null, null, null).serialize();
                 BackgroundExecutor.instance.executor.submit(new ReportTask(payload));
             }
